The value normalizer replaces known codes but passes every other value through untouched, so a field meant to hold a fixed vocabulary still collects typos, stray placeholders and differently cased copies of valid values. Let the user choose what happens to values that are not codes, with an `unmapped` setting: `keep` (the default, as today), `drop`, or `replace` with a configurable text that is `unknown` unless given. Under `drop` and `replace`, a value that already is the value of a code must survive, in the spelling the codes use, following the existing case-sensitivity setting. Existing configurations must produce the same output.

Today `execute` does one lookup. It skips null, asks `getForwardMapping()` for the value, and emits either what it finds or the input itself. That is right for a filter that only translates abbreviations, but it leaves no way to say that the codes describe everything the field may contain. Whatever is not a code goes straight to the output, and whoever reads the field has to clean it up again.

Take codes that map `m` to `Male` and `f` to `Female`, with matching left case insensitive. The input `m` gives `Male`, as it should. The input `n/a` is not a key, so the lookup returns null and `n/a` is emitted. The input `MALE` is not a key either, so `MALE` is emitted next to `Male`. A facet over that field shows three entries where the codes only know one of them.

The `MALE` case is what makes this more than a matter of filtering on keys. If I simply dropped everything the forward lookup misses, I would also drop `Male`, which is a perfectly good value that happens to arrive already normalized. Data from mixed sources often contains both forms. So the filter needs three outcomes: the value is a code, the value is already the value of some code, or the value is unrelated to the codes.

I make the policy an enum with `KEEP`, `DROP` and `REPLACE` rather than a boolean. A boolean covers keeping and dropping, but a replacement text would then have to be inferred from the presence of another setting, and combinations of the two would need explaining. With one named choice each configuration reads as what it does. The constants carry lower-case JSON names, in line with the lower-case `normalize_values` type name above the class.

The replacement text is a separate attribute with a default of `unknown`. I considered making it optional and rejecting `REPLACE` without it, but that adds a failure mode for a setting that has a sensible fallback. With a default, choosing `replace` alone works, and anyone who wants another text sets it. Under the other two policies the text is simply not used.

Both new attributes are ordinary methods with `@Value.Default`, the way `isCaseSensitive` is declared. `ImmutableNormalizeValues` extends this class and is probably produced by the annotation processor, so it should pick up builder methods for them when it is regenerated. Because neither is abstract, a subclass that does not yet know about them still compiles and gets the default behaviour.

To recognise a value that is already normalized I could ask `getInverseMapping()`, whose keys are the values of the codes. It answers whether `MALE` is known, but not how the codes spell it: it returns the codes, and going from a code back through the forward mapping can give a different value when two codes differ only in case. Under `drop` the aim is a closed vocabulary, and emitting `MALE` beside `Male` would defeat it.

So I add a derived map from each known value to its spelling. It is filled from `getCodes().values()` with `putIfAbsent`, which means that if the codes themselves contain both `Male` and `male` under case-insensitive matching, the first one wins for inputs that are already values. A code still yields exactly the value it was given. That is a small inconsistency that lies in the codes, and the rule is at least deterministic for a given order of codes.

The matching rule for this map has to be the one `getInverseMapping` uses: a plain `LinkedHashMap` when `isCaseSensitive()` is true, a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` otherwise. Rather than write that choice a second time, I move it to a small private generic method and let both callers use it. The inverse mapping gets the same kind of map as before, so its contents and order do not change.

In the new `execute` a hit in the forward mapping is emitted first, before any policy is considered, so codes behave alike under all three. For a miss, `KEEP` takes the input itself and never touches the known values. Under the other two the known values are consulted, a match is emitted in its stored spelling, and otherwise `REPLACE` emits the text while `DROP` emits nothing.

With the codes above, `MALE` therefore still gives `MALE` under `keep`, and gives `Male` under both `drop` and `replace`. The input `n/a` gives `n/a` under `keep`, nothing under `drop`, and `unknown` under `replace`. When case-sensitive matching is switched on, `MALE` matches no known value, so it is dropped or replaced like `n/a`, which is what that setting asks for.

Some edges are worth stating. With no codes at all, `drop` discards every non-null value and `replace` turns every one into the text; that is harsh but literal, and only someone who opts in meets it. Null input still returns early and is never replaced, because an absent value is not an unmapped one. Feeding the replacement text back in yields the same text again, unless it is itself a code or matches a known value.

Callers can notice two things besides the new choice. The two settings probably appear in the serialized form of the filter, since default attributes are regular properties, and a reader built before this change may reject them; that still has to be checked wherever such JSON is exchanged. The known values are marked `@JsonIgnore`, like the inverse mapping, so they stay out of it. Configurations that lack the new settings fall back to `KEEP` and emit what they emit now.

A test should run `m`, `MALE` and `n/a` through each of the three policies, and repeat `MALE` with case-sensitive matching. It should also cover a custom replacement text, null under `replace`, and two values differing only in case to pin the first-spelling rule. A JSON round trip with `drop` guards the lower-case names. The existing tests already compare `getCodes()` and the case-sensitive forward mapping, and those comparisons should hold unchanged.

@@ -14,6 +14,7 @@
 
 import com.draberia.core.feature.Nullable;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -25,20 +26,51 @@
 
 /**
  * Maps each value through {@link #getCodes()}: a value that is a code is replaced by the value of
- * that code, any other value is emitted as it is. The codes are given, or returned by the static
+ * that code, any other value is handled as {@link #getUnmapped()} tells, which by default is to
+ * emit it as it is. The codes are given, or returned by the static
  * no-argument {@link #getFactoryMethod()} of {@link #getFactoryClass()}.
  */
 @JsonTypeName("normalize_values")
 @JsonDeserialize(builder = ImmutableNormalizeValues.Builder.class)
 @JsonSerialize(as = ImmutableNormalizeValues.class)
 public abstract class NormalizeValues implements TokenFilter {
+    /**
+     * What to do with a value that is not a code.
+     */
+    public enum Unmapped {
+        /** Emit the value as it is. */
+        @JsonProperty("keep")
+        KEEP,
+
+        /** Emit nothing, unless the value is already the value of a code. */
+        @JsonProperty("drop")
+        DROP,
+
+        /**
+         * Emit {@link NormalizeValues#getUnmappedValue()}, unless the value is already the value
+         * of a code.
+         */
+        @JsonProperty("replace")
+        REPLACE
+    }
+
     @Override
     public void execute(final String value, final Consumer<String> output) {
         if (value == null) {
             return;
         }
         final String mapped = getForwardMapping().get(value);
-        output.accept(mapped != null ? mapped : value);
+        if (mapped != null) {
+            output.accept(mapped);
+            return;
+        }
+        final Unmapped unmapped = getUnmapped();
+        final String known = unmapped == Unmapped.KEEP ? value : getKnownValues().get(value);
+        if (known != null) {
+            output.accept(known);
+        } else if (unmapped == Unmapped.REPLACE) {
+            output.accept(getUnmappedValue());
+        }
     }
 
     /**
@@ -130,8 +162,7 @@
     @Value.Derived
     @JsonIgnore
     public Multimap<String, String> getInverseMapping() {
-        final Map<String, Collection<String>> keys = isCaseSensitive() ? new LinkedHashMap<>()
-                : new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final Map<String, Collection<String>> keys = newMapping();
         final ListMultimap<String, String> mapping = Multimaps.newListMultimap(keys,
                 ArrayList::new);
         for (final Map.Entry<String, String> code : getCodes().entrySet()) {
@@ -141,6 +172,43 @@
     }
 
     /**
+     * Returns the known values, which is a map that takes the value of a code and returns it as it
+     * is spelled in the codes. If several spellings match, the first one is returned.
+     *
+     * @return known values
+     */
+    @Value.Derived
+    @JsonIgnore
+    public Map<String, String> getKnownValues() {
+        final Map<String, String> values = newMapping();
+        for (final String value : getCodes().values()) {
+            values.putIfAbsent(value, value);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * What to do with a value that is not a code.
+     *
+     * @return handling of unmapped values
+     */
+    @Value.Default
+    public Unmapped getUnmapped() {
+        return Unmapped.KEEP;
+    }
+
+    /**
+     * The text emitted for an unmapped value if {@link #getUnmapped()} is
+     * {@link Unmapped#REPLACE}.
+     *
+     * @return replacement for unmapped values
+     */
+    @Value.Default
+    public String getUnmappedValue() {
+        return "unknown";
+    }
+
+    /**
      * Whether values are case sensitive.
      *
      * @return whether case-sensitive matching should be performed
@@ -149,4 +217,14 @@
     public boolean isCaseSensitive() {
         return false;
     }
+
+    /**
+     * Creates an empty map whose keys match as {@link #isCaseSensitive()} tells.
+     *
+     * @return new mutable map
+     */
+    private <V> Map<String, V> newMapping() {
+        return isCaseSensitive() ? new LinkedHashMap<>()
+                : new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
 }
